Five repeated elements of the home layout, plus the single circle recommendation, all map onto RecommendBar. A caller that knows only an element name has to pick the matching getter by hand and then check it for null. The element names live only as string literals inside the annotations, so nothing outside this class can refer to them safely.

Wanted:
- the RecommendBar element names are published as shared constants;
- callers can fetch the entries for any of those names in one call;
- that call never returns null;
- a name that is not a RecommendBar element is rejected clearly.

The existing getters must behave exactly as they do now.

The bean is the root object for the home layout XML. Six element names land on RecommendBar. One is the single circlerecommendcontent node, held in a plain field. The other five are repeated nodes collected into implicit lists: recommendcontent, hotspotbar, navrecombar, civilizationactivityrecommend and qingkhaorecomend. The header comment already says that the list an entry lands in depends only on its element name. Yet the only way to get from a name to its entries is to know which getter belongs to it.

The page-building code shows the cost of that. It pulls each RecommendBar list out through its own getter into its own local and null-checks each one separately. There is no way to treat "all recommendation kinds" uniformly, and no way to drive the lookup from a name held in data.

The names themselves exist only as literals inside the annotations. Code that wants to say "hotspotbar" must repeat the literal, and a typo compiles silently. So I want two things:
- public constants for the six names, used by the annotations themselves so the mapping and the lookup cannot drift apart;
- a lookup that takes one of those names and returns the entries parsed from that element.

I will call the lookup getRecommendBars. It will also cover the single circle node: when present it comes back as a one-element list, so all six kinds look alike to a caller.

The lookup has to be computed on demand, not prepared as a field. The class Javadoc states that XStream runs no constructor and no field initialiser. A map-valued instance field filled at construction would therefore be null on every parsed bean. A method that switches on the name and reads the existing fields works whatever way the object was created. For the same reason the name constants must be static. XStream's reflection skips static fields, so neither the six String constants nor the list of all names becomes a mapped field or an expected child element. The stored layout format stays exactly as it is.

Using the constants inside the annotations is legal. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one. The aliases will resolve to the same strings they carry today, character for character, including the odd spellings "qingkhaorecomend" and "civilizationactivityrecommend". The server's layout is untouched. The list of all names, RECOMMEND_ELEMENT_NAMES, is not a compile-time constant, but it is used only by callers, never in an annotation. I wrap it in Collections.unmodifiableList over Arrays.asList so nobody can alter the shared list, and I order it as the fields are declared. Those two imports join the existing java.util.List import.

I considered making the existing getters return empty lists instead of null. That is tempting, but the page builder compares getRecommendList(), getAdBarList() and getSingleAdBarList() against null today, and it gets null back when an element is absent. Changing that result is not what this task asks for, and it would widen the change to the ADBar, announcement, layout and grid lists as well. So every existing getter keeps returning exactly its field. The header comment, which says any getter may return null, has to be reworded: it now names the new lookup as the one that never returns null and says every other getter still may.

For a known name whose element did not appear in the layout, the lookup returns Collections.emptyList(). For a repeated kind that did appear, it returns the very list XStream filled, not a copy. A caller therefore sees the same entries in the same document order as through the matching getter. Changes through one view show in the other, which matches how the getters already hand out their lists.

For the circle node, the lookup returns a singleton list when the field is set and an empty list otherwise. A singleton list cannot be modified. That is acceptable, since there is at most one such node anyway.

A name that does not map onto RecommendBar gets an IllegalArgumentException naming the bad value. That includes adBar and singleAdBar, which are ADBar lists, and also null. I chose to throw rather than return an empty list deliberately. An empty result for "hotspotbr" would look exactly like "no hotspot bars in this layout", and the typo would go unnoticed. Comparing with CIRCLE_RECOMMEND_CONTENT.equals(elementName) and friends, rather than a switch on the string, keeps a null argument from turning into a NullPointerException. It falls through to the same clear exception instead.

A worked example: a layout with two hotspotbar elements, one circlerecommendcontent and no navrecombar.
- Today getHotspotbarList() returns a list of size 2, getNavrecombarList() returns null, and getCircleRecommendContent() returns the single bean.
- With the lookup, "hotspotbar" gives that same size-2 list, "navrecombar" gives an empty list, and "circlerecommendcontent" gives a list of size 1 holding that bean.
- The three getters still return size 2, null and the bean, as before.
- Passing "adBar" to the lookup throws IllegalArgumentException, while getAdBarList() still returns whatever adBar elements were parsed.

A second example, a layout with no RecommendBar elements at all: every one of the six names yields an empty list. A caller can loop over RECOMMEND_ELEMENT_NAMES and over each result without a single null check.

A test should cover these points:
- parse a small layout through an XStream instance that has processed this class, and check that each constant still maps its element into the matching getter; this proves the annotation values did not shift;
- the lookup returns the same instance as the getter for a present repeated kind;
- the lookup returns empty lists for absent kinds, and singleton or empty for the circle node;
- RECOMMEND_ELEMENT_NAMES has six entries and rejects modification;
- unknown names, ADBar names and null all raise IllegalArgumentException.

A round trip through toXML is worth including too, to confirm that no static constant leaks into the output.

@@ -4,13 +4,16 @@
  * The annotations only take effect once the XStream instance has processed this class, for example
  * through processAnnotations; otherwise the root name and the implicit lists are not recognised.
  * Several element names share RecommendBar, so the list an entry lands in depends only on its
- * element name. Any getter may return null, so callers must check before iterating.
+ * element name; getRecommendBars looks such a list up by that name and never returns null. Every
+ * other getter may return null, so callers must check before iterating.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,25 @@
  */
 @XStreamAlias("layout")
 public class BaseBean {
+
+    /*
+     * Element names that map onto RecommendBar. They are static, so XStream does not treat them as
+     * fields of the layout; the annotations below use them so the mapping and the lookup stay in step.
+     */
+    public static final String CIRCLE_RECOMMEND_CONTENT = "circlerecommendcontent";//圆形图片推荐
+    public static final String RECOMMEND_CONTENT = "recommendcontent";//推荐列表
+    public static final String HOTSPOT_BAR = "hotspotbar";//热点推荐
+    public static final String NAV_RECOM_BAR = "navrecombar";//站点推荐
+    public static final String CIVILIZATION_ACTIVITY_RECOMMEND = "civilizationactivityrecommend";//文明活动推荐
+    public static final String QINGKHAO_RECOMEND = "qingkhaorecomend";//轻快号推荐
+
+    /**
+     * Every element name accepted by {@link #getRecommendBars(String)}, in the order the fields are
+     * declared. The list cannot be modified.
+     */
+    public static final List<String> RECOMMEND_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CIRCLE_RECOMMEND_CONTENT, RECOMMEND_CONTENT, HOTSPOT_BAR, NAV_RECOM_BAR,
+            CIVILIZATION_ACTIVITY_RECOMMEND, QINGKHAO_RECOMEND));
 
     @XStreamAlias("topnavbar")
     private TopNavBar topnavbar;//顶部导航
@@ -37,7 +59,7 @@
     private ThemeBar themeBar;//主题色
     private TitleBar titleBar;//顶部标题
     private SearchBar stationSearch;//搜索框
-    @XStreamAlias("circlerecommendcontent")
+    @XStreamAlias(CIRCLE_RECOMMEND_CONTENT)
     private RecommendBar circleRecommendContent;//圆形图片推荐
     /**
      * Implicit lists collect repeated sibling elements directly under the root, with no wrapper
@@ -49,11 +71,11 @@
     private List<ADBar> adBarList;//轮播图
     @XStreamImplicit(itemFieldName = "singleAdBar")
     private List<ADBar> singleAdBarList;//单个广告
-    @XStreamImplicit(itemFieldName = "recommendcontent")
+    @XStreamImplicit(itemFieldName = RECOMMEND_CONTENT)
     private List<RecommendBar> recommendList;//推荐列表
-    @XStreamImplicit(itemFieldName = "hotspotbar")
+    @XStreamImplicit(itemFieldName = HOTSPOT_BAR)
     private List<RecommendBar> hotspotbarList;//热点推荐
-    @XStreamImplicit(itemFieldName = "navrecombar")
+    @XStreamImplicit(itemFieldName = NAV_RECOM_BAR)
     private List<RecommendBar> navrecombarList;//站点推荐
     @XStreamImplicit(itemFieldName = "announcementBar")
     private List<AnnouncementBar> announcementBarList;//滚动公告
@@ -61,9 +83,9 @@
     private List<LayoutBar> layoutBarList;//自定义布局
     @XStreamImplicit(itemFieldName = "gridPagingBar")
     private List<GridPagingBarBean> gridPagingBarList;//宫格分页
-    @XStreamImplicit(itemFieldName = "civilizationactivityrecommend")
+    @XStreamImplicit(itemFieldName = CIVILIZATION_ACTIVITY_RECOMMEND)
     private List<RecommendBar> civilizationaRecommend;//文明活动推荐
-    @XStreamImplicit(itemFieldName = "qingkhaorecomend")
+    @XStreamImplicit(itemFieldName = QINGKHAO_RECOMEND)
     private List<RecommendBar> qingkhaoRecomend;//轻快号推荐
 
     public TopNavBar getTopnavbar() {
@@ -133,4 +155,36 @@
     public List<RecommendBar> getQingkhaoRecomend() {
         return qingkhaoRecomend;
     }
+
+    /**
+     * 按节点名取出解析到的 RecommendBar。
+     * For a repeated element the list XStream filled is returned as is, in document order; for
+     * circlerecommendcontent a list of at most one entry is returned. When the element did not
+     * appear the result is an empty list, never null.
+     *
+     * @param elementName one of {@link #RECOMMEND_ELEMENT_NAMES}
+     * @throws IllegalArgumentException if the name does not map onto RecommendBar
+     */
+    public List<RecommendBar> getRecommendBars(String elementName) {
+        if (CIRCLE_RECOMMEND_CONTENT.equals(elementName)) {
+            return circleRecommendContent == null
+                    ? Collections.<RecommendBar>emptyList()
+                    : Collections.singletonList(circleRecommendContent);
+        }
+        List<RecommendBar> list;
+        if (RECOMMEND_CONTENT.equals(elementName)) {
+            list = recommendList;
+        } else if (HOTSPOT_BAR.equals(elementName)) {
+            list = hotspotbarList;
+        } else if (NAV_RECOM_BAR.equals(elementName)) {
+            list = navrecombarList;
+        } else if (CIVILIZATION_ACTIVITY_RECOMMEND.equals(elementName)) {
+            list = civilizationaRecommend;
+        } else if (QINGKHAO_RECOMEND.equals(elementName)) {
+            list = qingkhaoRecomend;
+        } else {
+            throw new IllegalArgumentException("Not a RecommendBar element: " + elementName);
+        }
+        return list == null ? Collections.<RecommendBar>emptyList() : list;
+    }
 }
